Where a site stands well above or below the land around it, the border eases to natural ground over a fixed width whatever the height difference. On a tall difference that gives a steep bank of grass and bare dirt, which looks like a landslip and not like prepared ground.

Let a site ask for its steep borders to be built as level ledges of a chosen height, with stone holding up the exposed sides, on both raised and cut ground. Gentle borders should keep their slope. Sites that do not ask, and sites already saved, must generate exactly as they do now.

The apron grade comes from one formula: base plus the height difference times an eased fraction s, rounded, with an occasional one-block jitter toward natural ground. The fraction depends on distance and apron width only, so the height difference never influences the shape. A difference of two blocks and a difference of twenty are spread over the same few columns, and the second one is a bank too steep to look deliberate.

The material makes it worse. In fillDown, a raised apron column gets the surface block on top, subsoil at depths 1 to 3 and filler stone below that. When neighbouring columns differ by three or four blocks, what shows between them is that subsoil, usually plain dirt. On the cut side only the block at the new grade is resurfaced, so whatever soil lies under it is exposed as it is.

A worked case, with base 64, natural ground 52 and apron 4. At two columns out s is 0.352, and the grade is 64 minus 4.224, which rounds to 60. At three out s is 0.648 and the grade is 56. So the column at 60 shows its surface block and then three blocks of subsoil at 59, 58 and 57. Jitter can lower either column by one more, which roughens the bank further.

What I want is an optional ledge height, which I call terrace, where zero means the slope as it stands. With a positive value, the eased rise is rounded to the nearest whole number of ledges instead of the nearest block. The easing curve still decides where the height changes, so the ledges follow the footprint outline at the same distances where the slope would fall.

For the same site with terrace 3, one column out has a rise of minus 1.248, which is less than half a ledge, so it stays level with the pad at 64 where it is 63 today. Two out, minus 4.224 is about minus 1.41 ledges, which gives 61. Three out, minus 7.776 is about minus 2.59 ledges, which gives 55. Four out, minus 10.752 rounds to four ledges and lands on 52, the natural ground itself. The drop from 61 to 55 is two ledges at once, because a four-block apron is too narrow for four separate steps. I accept that: the option sets the height of a step, and a site that wants room to walk on each ledge also needs a wider apron.

Rounding to the nearest ledge can overshoot the natural ground when the difference is not a multiple of the ledge height. The clamp that follows the grade already holds it between base and g, so I let the ledge value pass through the same clamp. Truncating toward the base would avoid the overshoot, but it would leave a needless last riser at the outer edge, so I prefer rounding.

Jitter exists to blur the seam of a slope. On a ledge it would knock single blocks out of an edge that is meant to be straight, so a stepped column ignores it. Slopes keep it unchanged.

Gentle ground should not be stepped. If the difference is no greater than one ledge, there is nothing to divide, and stepping would only replace an easy slope with a lip. So a column is stepped only when its difference is strictly greater than the terrace height. With base 64 and ground 70, terrace 8 leaves the grade at 66 two columns out, before jitter, as it is today. Each column decides from its own ground height. I avoid consulting neighbours because they may lie outside the box being generated, or may already have been altered, and then the result could depend on the order in which chunks are built.

For a raised stepped column, everything below the surface becomes riser stone. Limiting it to the three subsoil blocks would not do, because a drop can span several ledges and expose more than that. The pad needs the same treatment at its edge, since a large difference can put the first apron column below base. Only the outermost ring of the footprint can show a side, so the columns inside it keep their soil. The pad's ring is walled only where its ground is below base, because a pad cut into a hill has no outer side to hold up.

Cut ground needs a separate step, because nothing is filled there and the exposed side is whatever was in the hill. No grade nearer the pad can be lower than base, so an exposed side can only lie from base plus one up to the column's own grade. I replace soft ground in that range, below the surface block, with riser stone. Rock stays, in keeping with the rule that a cut into rock keeps its bare face. With base 64, ground 74 and terrace 3, the column two out stands at 67, and any soil at 66 and 65 is faced. This has to happen even when the ledge comes out exactly at natural ground, so it sits outside the branch for a lowered grade. The test for soft ground is the one resurfacing already uses, so I give it a name and share it.

The riser stone is a mix of cobblestone and mossy cobblestone chosen by the same coordinate hash that varies the filler stone. The choice therefore depends only on position, and a site split across several calls still gets a consistent wall.

Compatibility rests on two points. Sites are built today from a pad, an apron and a height, so that constructor stays and passes zero. The piece is also saved, so the ledge height has to survive a reload between chunks. I write its key only when it is above zero, which leaves the tag of an ordinary site as it is, and a missing key reads as zero. A negative value is treated as zero in both constructors. The piece's box does not depend on the new value.

No site gains ledges merely because the option exists; a site kind still has to pass a height. Which kinds should do so is a matter of taste, and I leave it for when that choice is made.

A test should first pin down that terrace zero gives the same blocks as the three-argument constructor on raised and cut ground. Then, with base 64, ground 52, apron 4 and terrace 3, it should find grades of 64, 61, 55 and 52 straight out from the pad, with cobblestone or mossy cobblestone under the surface at the two middle ones. A difference of exactly 3 should still slope, and a save and reload should keep the height. A cut through dirt should show no dirt between base plus one and the block under each grade, while a cut through stone should keep its stone.

@@ -4,8 +4,10 @@
  * height back toward the natural terrain. postProcess visits only the columns of the box it is
  * given and measures each one's distance from the footprint. It finds the natural ground and
  * passes the column to footprintColumn or apronColumn, which rely on fillDown for the soil and
- * stone under a raised surface. The footprint, base, apron and clearance are saved to NBT, and
- * block variants come from a coordinate hash; the random passed in is never used.
+ * stone under a raised surface. A site may ask for terraces, and then the steep parts of its
+ * apron drop in level ledges held by stone risers instead of one slope. The footprint, base,
+ * apron, clearance and any terrace height are saved to NBT, and block variants come from a
+ * coordinate hash; the random passed in is never used.
  */
 package com.melberel.jjk.world;
 
@@ -45,12 +47,26 @@
     private final int base;
     private final int apron;
     private final int clear;
+    /**
+     * Height of one apron ledge in blocks, or 0 for a plain slope. Columns whose natural ground is
+     * within one ledge of base are sloped either way.
+     */
+    private final int terrace;
 
     /**
      * The piece's box is the footprint widened by apron on each horizontal side, running from base
      * to base + clear. For example, a site spanning 10 by 8 with apron 4 gives an 18 by 16 box.
      */
     public GroundPiece(Ground.Site site, int apron, int clear) {
+        this(site, apron, clear, 0);
+    }
+
+    /**
+     * As above, with the steep parts of the apron built as ledges terrace blocks high. The box is
+     * the same, so a tall difference needs a wide apron to give each ledge some depth. Zero or
+     * less gives the plain slope.
+     */
+    public GroundPiece(Ground.Site site, int apron, int clear, int terrace) {
         super(WorldSetup.GROUND_PIECE.get(), 0, new BoundingBox(
                 site.x0() - apron, site.base(), site.z0() - apron,
                 site.x0() + site.spanX() - 1 + apron, site.base() + clear, site.z0() + site.spanZ() - 1 + apron));
@@ -61,6 +77,7 @@
         this.base = site.base();
         this.apron = apron;
         this.clear = clear;
+        this.terrace = Math.max(0, terrace);
     }
 
     /**
@@ -76,6 +93,7 @@
         this.base = tag.getIntOr("Base", 64);
         this.apron = tag.getIntOr("Apron", 4);
         this.clear = tag.getIntOr("Clear", 16);
+        this.terrace = Math.max(0, tag.getIntOr("Terrace", 0));
     }
 
     @Override
@@ -87,6 +105,17 @@
         tag.putInt("Base", base);
         tag.putInt("Apron", apron);
         tag.putInt("Clear", clear);
+        // Written only when set, so a plain site saves the same tag as it did before terraces.
+        if (terrace > 0) {
+            tag.putInt("Terrace", terrace);
+        }
+    }
+
+    /**
+     * Height of one apron ledge, or 0 when the apron is a plain slope.
+     */
+    public int terrace() {
+        return terrace;
     }
 
     public int base() {
@@ -192,7 +221,28 @@
         level.setBlock(p.set(x, base, z), surface, 2);
         // With top false, no second surface is laid under base. Where the natural ground already
         // reaches base, filling stops at the first block that is at or below g and not loose.
-        fillDown(level, p, x, z, base - 1, g, surface, false, minY);
+        // Only the outer ring of a raised pad can show its side, so the columns behind it keep
+        // their soil.
+        boolean rim = x == fx0 || x == fx1 || z == fz0 || z == fz1;
+        boolean walled = rim && g < base && isStepped(g);
+        fillDown(level, p, x, z, base - 1, g, surface, false, walled, minY);
+    }
+
+    /**
+     * Whether a column with natural ground g is built as ledges. A difference of one ledge or less
+     * is gentle enough to slope. Only the column's own ground counts, so the answer does not
+     * depend on which chunk is built first.
+     */
+    private boolean isStepped(int g) {
+        return terrace > 0 && Math.abs(g - base) > terrace;
+    }
+
+    /**
+     * The ledge nearest to the given eased rise above base, which is negative on a raised site.
+     * The result may pass the natural ground, so the caller clamps it. Only for terrace above 0.
+     */
+    private int ledgeFor(double rise) {
+        return base + (int) Math.round(rise / terrace) * terrace;
     }
 
     private void apronColumn(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int top, int g,
@@ -203,10 +253,17 @@
         // Example: apron 4 and k 2 give f 0.4 and s 0.352; with base 64 and ground 70, the grade
         // is 64 + 6 × 0.352, which rounds to 66.
         double s = f * f * (3 - 2 * f);
+        boolean stepped = isStepped(g);
         // On columns whose hash is divisible by 3, jitter moves the grade one block toward the
         // natural ground. It is skipped within 1.5 of the footprint, so the pad's rim stays even.
         int jitter = (hash(x, z) % 3 == 0) ? Integer.signum(g - base) : 0;
         int t = (int) Math.round(base + (g - base) * s) + (k > 1.5 ? jitter : 0);
+        if (stepped) {
+            // Ledges follow the same easing but take no jitter, which would notch their edges.
+            // Example: s 0.352 with base 64, ground 52 and terrace 3 is a rise of -4.224, or
+            // about -1.4 ledges, so the grade is 61.
+            t = ledgeFor((g - base) * s);
+        }
         // Clamps the grade between base and the natural ground, so neither rounding nor jitter can
         // overshoot either height.
         t = g < base ? Math.max(g, Math.min(base, t)) : Math.min(g, Math.max(base, t));
@@ -225,14 +282,19 @@
             }
         }
         if (t > g) {
-            fillDown(level, p, x, z, t, g, surface, true, minY);
+            fillDown(level, p, x, z, t, g, surface, true, stepped, minY);
         } else if (t < g) {
             // Cut: resurface loose ground exposed at the new grade
             BlockState at = level.getBlockState(p.set(x, t, z));
             // Only loose material is resurfaced, so a cut into rock keeps its bare face.
-            if (at.is(BlockTags.DIRT) || at.is(BlockTags.SAND) || at.is(Blocks.GRAVEL) || at.is(Blocks.SNOW_BLOCK)) {
+            if (isSoftGround(at)) {
                 level.setBlock(p, surface, 2);
             }
+        }
+        // A ledge that ends exactly at the natural ground still has a riser below it, so this
+        // does not depend on t being lower than g.
+        if (stepped && g > base) {
+            faceCut(level, p, x, z, t);
         }
         // A snow layer goes only into an empty spot above a full solid block.
         if (snowy && level.getBlockState(p.set(x, t + 1, z)).isAir()
@@ -241,8 +303,30 @@
         }
     }
 
+    /**
+     * Puts riser stone in place of the soft ground under a ledge cut into a slope. No grade nearer
+     * the pad is lower than base, so nothing at or below base can be exposed. Rock is left bare.
+     */
+    private void faceCut(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int t) {
+        for (int y = t - 1; y > base; y--) {
+            if (isSoftGround(level.getBlockState(p.set(x, y, z)))) {
+                level.setBlock(p, riserStone(x, y, z), 2);
+            }
+        }
+    }
+
+    private static boolean isSoftGround(BlockState st) {
+        return st.is(BlockTags.DIRT) || st.is(BlockTags.SAND) || st.is(Blocks.GRAVEL) || st.is(Blocks.SNOW_BLOCK);
+    }
+
+    private static BlockState riserStone(int x, int y, int z) {
+        // Seven in ten blocks are cobblestone and the rest are mossy, varied as in fillerStone.
+        int h = hash(x * 31 + y, z) % 10;
+        return (h < 7 ? Blocks.COBBLESTONE : Blocks.MOSSY_COBBLESTONE).defaultBlockState();
+    }
+
     private static void fillDown(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int fromY, int g,
-                                 BlockState surface, boolean top, int minY) {
+                                 BlockState surface, boolean top, boolean walled, int minY) {
         // Filling stops at minY, at the depth cap (48 under the apron, 128 under the footprint),
         // or at the first non-loose block at or below the natural ground g.
         BlockState sub = subsoilFor(surface);
@@ -256,6 +340,9 @@
             // footprint, depths 0 to 2 get subsoil, because base already holds the surface.
             // Anything deeper gets filler stone.
             BlockState put = (top && depth == 0) ? surface
+                    // A walled column is riser stone all the way under its surface, because one
+                    // drop can span several ledges and expose more than the subsoil.
+                    : walled ? riserStone(x, y, z)
                     : depth < (top ? 4 : 3) ? sub : fillerStone(x, y, z);
             level.setBlock(p, put, 2);
         }
